Most MainActivityTest cases check the list the same long-winded way: count the laid-out rows, then read `R.id.task_title` out of each row by index. The same few lines repeat in almost every test, which makes them hard to read and easy to get slightly wrong. Several checks also look at only part of the list. One checks a count without the titles, another checks one title without the count. Each check of what the list shows should say the expected titles, in order, in one statement. Existing checks must stay at least as strict, and the checks on dates and descriptions must stay.

The tests read results back through two helpers, `rows(activity)` and `text(row, id)`. `rows` measures and lays out the RecyclerView by hand and returns its children. `text` pulls the string out of one TextView in a row. Every test that checks the titles the list shows builds the same pattern from them. It stores `List<View> rows = rows(activity)`, asserts `rows.size()`, then asserts `text(rows.get(i), R.id.task_title)` once per row. That pattern appears in the open, add, edit, delete and search tests, with small variations each time.

These variations are where the weakness lies. In `openShowsStoredNotes` the count and both titles are checked, but in three statements. In `searchFiltersByTitleIgnoringCase`, the two checks that say "both rows show" and "every note again" only assert that there are two rows. A filter that returned the same note twice, or left the list in a different order, would still pass. In `switchViewAndUpdateDataKeepTheLoadedAdapter`, the check after switching to grid looks only at the count. It never confirms that the single row is the "Stored" note rather than something else. The check after `updateData` looks only at the first row's title, so a stale second row would go unnoticed. The repetition hides these gaps, because each test reads as "checks the rows" even when it checks only half of what matters.

What I want is one helper that turns the laid-out rows into their titles, top to bottom, as a `List<String>`. Each list-content check then becomes a single `assertEquals(Arrays.asList(...), titles(activity))`. That one comparison pins the count and the order together, and on failure JUnit prints both lists, which says far more than "expected 2 but was 3". The helper sits next to `rows` and `text` and is built from them: it loops over `rows(activity)` and collects `text(row, R.id.task_title)`. Laying out and reading the views stays in one place. `Arrays` and `ArrayList` are already imported, so nothing new is needed.

I considered an `assertRow(row, title, date, desc)` helper as well, since several tests read more than one field from the same row. But the tests check different subsets of fields: date and description in one test, description only in another. A four-field helper would need null-means-skip arguments, which is less clear than the plain `text` calls. So titles go through the new helper, and the few date and description checks stay as `text` calls on a named row taken once from `rows(activity)`. This also removes the repeated `rows.get(0)` indexing.

In `openShowsStoredNotes`, the count and the two title checks become one comparison against `["Buy milk", "Call Bob"]`. The first row's date and description checks remain, read from a local `first`. `addNoteFromFabAndBackSavesNothing` gets the same treatment for its final block: the titles must equal `["Groceries"]`, and the description and today's date are still read from that row. The earlier `assertEquals(0, rows(activity).size())` after backing out stays as it is, since an empty count is already exact.

For `openEditsTheSameNote`, the present lines check the count, then "Other" at index 1, the new description at index 1, and "Draft" at index 0. The new form asserts the titles are `["Draft", "Other"]` and keeps the description check at index 1. The comment about editing keeping the row in place moves above the titles check, which is now the statement that proves it. In `deleteRemovesTheNote`, the count-plus-title pair becomes titles equal to `["Keep"]`.

The search test changes the most, and it gains strictness as well as brevity. After the held read is released, the present code asserts only `2` rows. The new code asserts `["Shopping list", "Work"]`, the insertion order `openShowsStoredNotes` already expects from a load. After "SHOP" the titles must be `["Shopping list"]`, which is what the count and first-title checks together asserted before. After the empty query, the present check is again a bare `2`. The new check expects both titles in their first order. That rests on the filter probably rebuilding from the full loaded list in its stored order, which is what "shows every note again" means. I update the two comments so they say the order is part of the expectation.

In `switchViewAndUpdateDataKeepTheLoadedAdapter`, the grid-mode count check becomes titles equal to `["Stored"]`. That states directly that the note inserted after the load ("Not read") is absent and the loaded one is present. After `updateData` with the single Task titled "Given", the check becomes titles equal to `["Given"]`. That adds the guarantee that the adapter holds only the given list, which is what the comment says updateData does. I adjust that comment to say "the only row".

Two worked examples show the difference. Take the search test after `setQuery("", false)`. Suppose the filter restored the notes reversed. The present line `assertEquals(2, rows(activity).size())` compares 2 with 2 and passes. The new line compares `["Shopping list", "Work"]` with `["Work", "Shopping list"]` and fails with both lists printed. Or suppose `updateData` appended instead of replacing. The rows would then be "Stored" followed by "Given". The present check reads index 0, gets "Stored" against the expected "Given", and fails, but only by accident of order. Had the given Task come first, it would pass. The new check compares `["Given"]` with a two-element list and fails either way.

The edge cases come from `rows` itself. It only returns children that were bound within the 1080 by 4000 layout. `titles` inherits that limit, so it must not be used where many rows are expected. The sample-notes test counts through `getAdapter().getItemCount()` for exactly that reason, and I leave it alone. The grid-mode `assertGrid` and the list-mode checks in the switch-view test read descriptions, not titles, so they stay untouched. An empty list gives an empty `titles` result, which would compare cleanly against an empty list, but the one empty check is already fine as a count.

Nothing outside this class uses these private helpers, so no caller is affected. Every assertion that existed is either kept or replaced by one that implies it. Count and the title at each checked position both follow from equality of the title lists. The date and description checks survive unchanged in what they compare. No check is dropped or loosened.

What the tests pin down afterwards is the complete, ordered set of visible titles at each step: after opening, after adding, after editing, after deleting, through each search query, across the view switch, and after `updateData`. The separate field checks still cover the date and description formatting where each test cared about them.

@@ -84,12 +84,10 @@
         mHelper.insertTask("Call Bob", "About the trip", "02/Jan/2026");
         MainActivity activity = start();
 
-        List<View> rows = rows(activity);
-        assertEquals(2, rows.size());
-        assertEquals("Buy milk", text(rows.get(0), R.id.task_title));
-        assertEquals("01/Jan/2026", text(rows.get(0), R.id.task_date));
-        assertEquals("Two litres", text(rows.get(0), R.id.task_desc));
-        assertEquals("Call Bob", text(rows.get(1), R.id.task_title));
+        assertEquals(Arrays.asList("Buy milk", "Call Bob"), titles(activity));
+        View first = rows(activity).get(0);
+        assertEquals("01/Jan/2026", text(first, R.id.task_date));
+        assertEquals("Two litres", text(first, R.id.task_desc));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -114,11 +112,10 @@
         activity.findViewById(R.id.floatingActionButton).performClick();
         save(activity, nextStartedFor(activity), "Groceries", "Eggs and bread");
 
-        List<View> rows = rows(activity);
-        assertEquals(1, rows.size());
-        assertEquals("Groceries", text(rows.get(0), R.id.task_title));
-        assertEquals("Eggs and bread", text(rows.get(0), R.id.task_desc));
-        assertEquals(MyHelper.getDate("dd/MMM/yyyy"), text(rows.get(0), R.id.task_date));
+        assertEquals(Arrays.asList("Groceries"), titles(activity));
+        View row = rows(activity).get(0);
+        assertEquals("Eggs and bread", text(row, R.id.task_desc));
+        assertEquals(MyHelper.getDate("dd/MMM/yyyy"), text(row, R.id.task_date));
         // Id 1 assumes the table starts empty for each test; a newly added note starts as ongoing.
         assertEquals(0, mHelper.getTask(1).getStatus());
     }
@@ -138,12 +135,9 @@
         // changes.
         save(activity, intent, null, "Now longer");
 
-        List<View> rows = rows(activity);
-        assertEquals(2, rows.size());
         // Editing keeps the row in its place instead of moving it.
-        assertEquals("Other", text(rows.get(1), R.id.task_title));
-        assertEquals("Now longer", text(rows.get(1), R.id.task_desc));
-        assertEquals("Draft", text(rows.get(0), R.id.task_title));
+        assertEquals(Arrays.asList("Draft", "Other"), titles(activity));
+        assertEquals("Now longer", text(rows(activity).get(1), R.id.task_desc));
     }
 
     @Test
@@ -173,9 +167,7 @@
         // Action 3 deletes the tapped second row, which has id 2.
         chooseAction(activity, 1, 3);
         assertNull(mHelper.getTask(2));
-        List<View> rows = rows(activity);
-        assertEquals(1, rows.size());
-        assertEquals("Keep", text(rows.get(0), R.id.task_title));
+        assertEquals(Arrays.asList("Keep"), titles(activity));
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,20 +187,18 @@
         // Releases the held load; idle then delivers its result on the main thread.
         heldReads.get(0).run();
         idle();
-        // Both rows show, because the "w" typed during loading is not applied to the freshly
-        // loaded list.
-        assertEquals(2, rows(activity).size());
+        // Both rows show, in insertion order, because the "w" typed during loading is not applied
+        // to the freshly loaded list.
+        assertEquals(Arrays.asList("Shopping list", "Work"), titles(activity));
 
         // Expected to match only "Shopping list": the second note has "shop" only in its
         // description, which the filter does not look at.
         searchView.setQuery("SHOP", false);
-        List<View> rows = rows(activity);
-        assertEquals(1, rows.size());
-        assertEquals("Shopping list", text(rows.get(0), R.id.task_title));
-
-        // An empty query shows every note again.
+        assertEquals(Arrays.asList("Shopping list"), titles(activity));
+
+        // An empty query shows every note again, in their first order.
         searchView.setQuery("", false);
-        assertEquals(2, rows(activity).size());
+        assertEquals(Arrays.asList("Shopping list", "Work"), titles(activity));
     }
 
     @Test
@@ -268,12 +258,12 @@
         idle();
         assertSame(adapter, list.getAdapter());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(1, rows(activity).size());
-
-        // updateData replaces the adapter's contents with the given list, so the row shows a Task
-        // that is not in the database.
+        assertEquals(Arrays.asList("Stored"), titles(activity));
+
+        // updateData replaces the adapter's contents with the given list, so the only row shows a
+        // Task that is not in the database.
         adapter.updateData(new ArrayList<>(Arrays.asList(new Task(9, "Given", "Shown", 0, "03/Jan/2026"))));
-        assertEquals("Given", text(rows(activity).get(0), R.id.task_title));
+        assertEquals(Arrays.asList("Given"), titles(activity));
     }
 
     private static MainActivity start() {
@@ -364,6 +354,15 @@
         return rows;
     }
 
+    /** Titles of the laid-out rows, top to bottom, so count and order are checked together. */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(activity)) {
+            titles.add(text(row, R.id.task_title));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
